The collage cell drawing has grown awkward to follow. It shares one paint between the outlines and the pulsing fill of the current cell, switching its style, colour and alpha for the fill and then restoring them. The cell rectangle is converted to screen coordinates twice. The pulse bounce is a nested branch in the middle of the loop, and the redraw message id, delay and pulse limits are bare numbers. I want the drawing logic simpler, with the same cells, pulse and timing on screen. One change is wanted: outlines should keep the configured colour's own alpha instead of being forced fully opaque once a fill has been drawn.

The view draws each block of the collage layout as an outlined rectangle. When current-cell drawing is on, it also paints a pulsing fill over the current block. All of this goes through one Paint. Inside the loop the current block triggers three changes to that paint: style becomes FILL, colour becomes currentColor and alpha becomes pulseStep * 51. The rectangle is then drawn a second time. Afterwards the paint is put back with STROKE, lineColor and setAlpha(255). That save-and-restore dance is the main awkwardness, and it is also not a faithful restore.

The restore is not neutral. Before any fill, the outline paint carries whatever alpha lineColor has, because initColors and setCollageColor only call setColor. After the first fill, the paint is forced to alpha 255. The remaining outlines of that frame and every outline of later frames are then fully opaque, until setCollageColor or refresh calls setColor again. Take a line colour with alpha 0x80. The outlines drawn before the current block in the first pulsing frame use 128, and everything after uses 255. With opaque colours, which the resources probably are, nobody sees it. It is still a difference that depends only on the order of blocks. A second Paint dedicated to the fill removes the need to touch the outline paint at all. Outlines then always use exactly lineColor, alpha included, and this is the one visible difference I accept and name.

With its own paint, the fill needs FILL style and anti-aliasing once, at construction, and its colour whenever colours are (re)read. initColors already runs from initPaint and from refresh and re-reads currentColor, so it is the natural place to call fillPaint.setColor(currentColor). fillPaint must therefore be created in initPaint before initColors is called, or the first call dereferences null. In onDraw only fillPaint.setAlpha(pulseStep * PULSE_ALPHA_STEP) remains per draw. setAlpha keeps the RGB that setColor put there, so the fill gets the same colour and alpha as before: originally setColor(currentColor) and then setAlpha overwrote the alpha every time, which yields the same ARGB.

The second duplication is the coordinate arithmetic. cellRect is filled relative to the fitted area, and then both drawRect calls add ofsX and ofsY to each of the four edges again. I set cellRect directly in canvas coordinates with cellRect.set and pass the RectF to drawRect for both the outline and the fill. I keep the grouping ofsX + (r.left * width + gap), so the float sums come out exactly as the old ofsX + cellRect.left did. The field comment about cellRect being reused without allocation stays true.

Here is an example. The layout has ratio 1.0 and the clip bounds after insets are 400 by 300. Following the existing comment, the fit gives targetWidth 300 and ofsX shifted right by 50. Gap is 12, width 324, and ofsX is then bounds.left + 50 - 12. A block spanning 0 to 1 today gets cellRect.left 12 and is drawn at ofsX + 12 = bounds.left + 50. Under the new lines cellRect.left is ofsX + (0 * 324 + 12), the same bounds.left + 50. The right edge is ofsX + (324 - 12) = bounds.left + 350 in both versions. The fitted square spans 50 to 350 either way.

Third is the pulse. The bounce is four branches nested in the loop: up and at 5, up, down and at 0, down. I move it into a private advancePulse method with a flatter rule. At PULSE_MAX_STEP it turns downward, at 0 it turns upward, and then it steps by one in the current direction. Walking it through: from 0 going up it produces 1, 2, 3, 4, 5. At 5 the direction flips to down and the step becomes 4, exactly as the old "pulseUp, step 5" branch did. From 4 it goes down to 0. At 0 the direction flips up and the step becomes 1, as the old "not pulseUp, step 0" branch did. The new rule also flips at 5 when already going down, and at 0 when already going up. Neither case changes anything, since the direction is already right. Going down while at 5 cannot happen anyway, because the only way to step down begins at 5 and leaves 4. So the sequence 0,1,2,3,4,5,4,3,2,1,0,1 is unchanged, and the ten-draw cycle in the existing comment still holds.

The alpha is still set before stepping. onDraw first calls fillPaint.setAlpha with the current step, then advancePulse, then draws. The first pulsing frame therefore fills with alpha 0, and the sixth with 5 * 51 = 255, as now. Stepping still happens only when the current block is actually drawn. If getCurrent returns an index outside the block range, the pulse does not advance, as today. I keep the check inside the loop rather than hoisting getCurrent, so it is still called per block as before.

The numbers get names. PULSE_MAX_STEP is 5, and PULSE_ALPHA_STEP is written as 255 / PULSE_MAX_STEP, which is exactly 51 in integer division. That keeps the relation "top step gives full alpha" explicit. The redraw message id 1 becomes MSG_REDRAW and is used in the handler's what check, in hasMessages and in sendEmptyMessageDelayed, so the three cannot drift apart. The delay 150 becomes REDRAW_DELAY_MS, a long because sendEmptyMessageDelayed takes a long. The comment above the redraw scheduling still speaks of a 150 ms delay and one queued message, both still true.

The last small duplication is the line colour. initColors and setCollageColor each assign lineColor and then call paint.setColor(lineColor). A private applyLineColor(int) does both, and each caller passes the resolved resource colour. setCollageColor keeps its public signature and still calls postInvalidate. CameraFragment calls it with resource ids such as R.color.main_collage_head_select_color, and those calls keep compiling and behaving the same. refresh still re-reads all colours, replacing a colour set through setCollageColor, as its javadoc says.

I considered keeping the single paint and wrapping the style switch in a helper. That still mutates shared state in the middle of a draw. It also keeps the forced-opaque quirk unless the helper starts saving and restoring the exact alpha, which means more code. I also considered folding the fit computation into its own method. It is already readable with its worked comment, and splitting it would need several outputs returned at once, which adds more ceremony than it removes.

Comments need care. The block comment that says the fill uses "the same paint" and restores stroke, colour and full alpha becomes false, so I replace it with one explaining that the fill has its own paint and the outline paint stays untouched. The pulseStep javadoc is reworded in terms of the two constants. The bounce description moves onto advancePulse. The class header comment still describes the behaviour accurately. lineColor is no longer read in onDraw, but I keep the field because applyLineColor stores it.

For tests, the main pin is the pulse sequence. Calling onDraw repeatedly with drawCurrent true should give fill alphas 0, 51, 102, 153, 204, 255, 204, 153, 102, 51, 0, 51. A recording canvas can capture the rectangles and check that outline and fill are drawn at the same coordinates, for example 50 to 350 horizontally in the 400 by 300 case. A translucent line colour should draw every outline at its own alpha, before and after the current block and across frames. After refresh, the fill should pick up currentColor again without losing the per-frame alpha.

One remaining edge case is ordering during construction. initPaint creates paint, then fillPaint, then calls initColors, which touches both. refresh and setCollageColor can only run after construction, when both paints exist. onDraw returns early when collage or style is null, before any paint is touched, so the null guards are unaffected.

@@ -25,7 +25,17 @@
 
 public class CollageView extends ImageView {
 
+    private static final int MSG_REDRAW = 1;
+    private static final long REDRAW_DELAY_MS = 150;
+
+    /**
+     * Outlines every block. Only its color changes after construction.
+     */
     private Paint paint;
+    /**
+     * Fills the current block. Its color follows currentColor and onDraw sets its alpha.
+     */
+    private Paint fillPaint;
     private float lineSize;
 
     private CollageLayoutManager.Layout2 collage;
@@ -41,9 +51,12 @@
     private int defaultColor;
     private int currentColor;
 
-    /**
-     * Pulse phase from 0 to 5. onDraw turns it into a fill alpha of pulseStep * 51, so 0 to 255,
-     * and pulseUp says which way it moves next.
+    private static final int PULSE_MAX_STEP = 5;
+    private static final int PULSE_ALPHA_STEP = 255 / PULSE_MAX_STEP;
+
+    /**
+     * Pulse phase from 0 to PULSE_MAX_STEP. onDraw turns it into a fill alpha of
+     * pulseStep * PULSE_ALPHA_STEP, so 0 to 255, and pulseUp says which way it moves next.
      */
     private int pulseStep = 0;
     private boolean pulseUp = true;
@@ -67,6 +80,10 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
 
         initColors();
 
@@ -89,7 +106,7 @@
             redrawHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
+                    if (msg.what == MSG_REDRAW) {
                         invalidate();
                     }
                 }
@@ -145,61 +162,48 @@
 
         for (int i = 0; i < collage.getBlocks().length; i++) {
             RectF r = collage.getBlock(i);
-            cellRect.left = r.left * width + gap;
-            cellRect.top = r.top * height + gap;
-            cellRect.right = r.right * width - gap;
-            cellRect.bottom = r.bottom * height - gap;
-
-            canvas.drawRect(ofsX + cellRect.left, ofsY + cellRect.top, ofsX + cellRect.right, ofsY + cellRect.bottom, paint);
-
-            // Fills the current block with the same paint, then restores the stroke style, line
-            // color and full alpha so the remaining outlines are unaffected.
+            cellRect.set(ofsX + (r.left * width + gap), ofsY + (r.top * height + gap),
+                    ofsX + (r.right * width - gap), ofsY + (r.bottom * height - gap));
+
+            canvas.drawRect(cellRect, paint);
+
+            // The current block is filled with its own paint, so the outline paint never changes
+            // in the middle of a draw.
             if (drawCurrent && i == collage.getCurrent()) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(currentColor);
-                paint.setAlpha(pulseStep * 51);
-
-                // The step bounces 0,1,...,5,4,...,0,1. The alpha is set before stepping, so one
-                // full cycle spans ten draws.
-                if (pulseUp) {
-                    if (pulseStep == 5) {
-                        pulseUp = false;
-                        pulseStep--;
-                    } else {
-                        pulseStep++;
-                    }
-                } else {
-                    if (pulseStep == 0) {
-                        pulseUp = true;
-                        pulseStep++;
-                    } else {
-                        pulseStep--;
-                    }
-                }
-
-                canvas.drawRect(ofsX + cellRect.left, ofsY + cellRect.top, ofsX + cellRect.right, ofsY + cellRect.bottom, paint);
-
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(lineColor);
-                paint.setAlpha(255);
+                fillPaint.setAlpha(pulseStep * PULSE_ALPHA_STEP);
+                advancePulse();
+                canvas.drawRect(cellRect, fillPaint);
             }
 
         }
 
         // Only one redraw is queued at a time. With the 150 ms delay, the pulse advances about
         // once every 150 ms while drawCurrent stays true.
-        if (drawCurrent && !redrawHandler.hasMessages(1)) {
-            redrawHandler.sendEmptyMessageDelayed(1, 150);
-        }
-
+        if (drawCurrent && !redrawHandler.hasMessages(MSG_REDRAW)) {
+            redrawHandler.sendEmptyMessageDelayed(MSG_REDRAW, REDRAW_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Bounces the step 0,1,...,5,4,...,0,1. onDraw sets the alpha before stepping, so one full
+     * cycle spans ten draws.
+     */
+    private void advancePulse() {
+        if (pulseStep == PULSE_MAX_STEP) {
+            pulseUp = false;
+        } else if (pulseStep == 0) {
+            pulseUp = true;
+        }
+        pulseStep += pulseUp ? 1 : -1;
     }
 
     private void initColors() {
-        this.lineColor = getResources().getColor(R.color.main_collage_default_color);
         this.defaultColor = getResources().getColor(R.color.main_collage_default_color);
         this.currentColor = getResources().getColor(R.color.main_collage_current_color);
 
-        paint.setColor(lineColor);
+        applyLineColor(getResources().getColor(R.color.main_collage_default_color));
+        fillPaint.setColor(currentColor);
     }
 
     /**
@@ -211,8 +215,12 @@
     }
 
     public void setCollageColor(int colorResId) {
-        this.lineColor = getResources().getColor(colorResId);
-        paint.setColor(lineColor);
+        applyLineColor(getResources().getColor(colorResId));
         postInvalidate();
     }
+
+    private void applyLineColor(int color) {
+        this.lineColor = color;
+        paint.setColor(color);
+    }
 }
